The rule setting screen treats its include and exclude sections as two unrelated things, although they differ only in which view they are and which rule value they stand for. Each has its own holder type that looks up a label and an image nobody reads, and each has its own full copy of the tap handling. Anyone changing how a section behaves has to make the same change twice and can easily miss one. Describe the shared behaviour once, and keep only what really differs per section. Taps, tracking, highlighting and the rule values must stay exactly as they are.

The screen offers two choices, and the code spells out everything about them twice. IncludeSection and ExcludeSection are the same class under two names: each has one field, layout, and a constructor that stores it and then finds a TextView and an ImageView inside it. Those two views go into local variables, labelText and selectedImage, which are gone when the constructor returns. So each class carries exactly one LinearLayout and nothing else.

The tap handling repeats in the same way. Both sections get an anonymous View.OnClickListener that calls TrackViewHelper.trackViewOnClick(v) and then controller.selectType with a literal. The only real differences are the view the listener is attached to and the literal, 0 for include and 1 for exclude. If someone adds a step to one listener, the compiler says nothing about the other, and the two halves of a single either-or choice start to behave differently.

My first thought for the holder types is to merge them into one section class. That removes the duplicate but keeps a wrapper around a single field, so every reader still has to go through .layout to reach the only thing inside. Since the label and image are never kept, I prefer to let includeSection and excludeSection be the LinearLayouts themselves. The field names already say which one is which, and the places that use them get shorter. If a section ever needs to hold its label as well, a single class can come back for that reason.

For the taps I want one small private method, selectRuleOnClick, that takes a section view and the rule value and installs the listener. The value has to be final, because the anonymous class captures it and the file writes its listeners in that older style without lambdas. I keep the tracking call before the selection, as both listeners have it now. The parameter can be a plain View, since setOnClickListener is all the method needs from it.

I considered going further and looping over an array of sections indexed by rule value. For two entries that hides more than it saves, and the streams would still need the two views by name, because one is driven by includeFlags and the other by excludeFlags. Two explicit calls, one with 0 and one with 1, read better. The remark that 0 must match what includeFlags treats as selected still matters, so it moves next to those calls, where the literal now stands.

Take a tap on the include section. Today the listener on ruleViews.includeSection.layout tracks the tapped view and calls controller.selectType(0). Afterwards the listener on ruleViews.includeSection, which is that same LinearLayout, tracks the same view and calls selectType(0) through the captured type. A tap on the exclude section gives selectType(1) both before and after. In each case the tracking helper receives only the view, so it has no direct way to notice that one method now installs both listeners.

Highlighting follows the same pattern. When includeFlags emits true, RxView.selected marks the include layout as selected, and excludeFlags, its negation, emits false for the exclude layout. The subscriptions keep their order and stay inside disposables; only the expression that names the view changes, from includeSection.layout to includeSection and likewise for exclude. Both are the object returned by findViewById for layout_include and layout_exclude, so the streams drive the same views as before.

There is one small shift in how a broken layout would fail. Today a missing layout_include causes a null pointer inside the section constructor, at its first findViewById; afterwards the constructor accepts the null and the failure comes when the listener is attached. A tv_label_include that is not a TextView would fail its cast today and would no longer matter here. The layout resource presumably has all of these views, so neither case should arise in practice. I keep the LinearLayout casts, so a container of the wrong type still fails at the same point.

With the inner lookups gone, the TextView and ImageView imports serve nothing and can go, while LinearLayout is still needed for the two fields. The comment in the RuleSettingViews constructor says each section wraps the LinearLayout, which would become false, so it has to say that each section is that layout. Nothing outside can depend on the dropped types: they are nested in a private class. Other code starts the screen through createIntent, and that is not involved.

A Robolectric test already builds this activity through its full setup, so a wrong view id or a null section would show up there. What I would pin down on top is the pairing, since swapping the two literals is the one mistake this refactoring could bring in. With a rule loaded, performing a click on layout_exclude should leave that view selected and layout_include not selected, and a click on layout_include should reverse it. How the test provides a stored rule still has to be checked.

@@ -17,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixsalia.db.entity.AttributePriceRuleSetting;
 import com.ixsalia.db.product.ShopProvider;
@@ -81,11 +79,11 @@
         final Observable<Boolean> excludeFlags = includeFlags.map(RxFunctions.negate());
 
         disposables.add(includeFlags
-                .subscribe(RxView.selected(ruleViews.includeSection.layout))
+                .subscribe(RxView.selected(ruleViews.includeSection))
         );
 
         disposables.add(excludeFlags
-                .subscribe(RxView.selected(ruleViews.excludeSection.layout))
+                .subscribe(RxView.selected(ruleViews.excludeSection))
         );
 
         // Load errors, save errors and the success text all arrive here as toasts.
@@ -132,21 +130,21 @@
             }
         });
 
-        ruleViews.includeSection.layout.setOnClickListener(new View.OnClickListener() {
+        // Index 0 is the include rule; it must match the value that includeFlags treats as
+        // selected.
+        selectRuleOnClick(ruleViews.includeSection, 0);
+        selectRuleOnClick(ruleViews.excludeSection, 1);
+    }
+
+    /**
+     * Makes a tap on the given section track the click and then select the given rule.
+     */
+    private void selectRuleOnClick(View section, final int type) {
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // Index 0 is the include rule; it must match the value that includeFlags treats as
-                // selected.
-                controller.selectType(0);
-            }
-        });
-
-        ruleViews.excludeSection.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                controller.selectType(1);
+                controller.selectType(type);
             }
         });
     }
@@ -182,36 +180,15 @@
 
     private static class RuleSettingViews {
         View rootView;
-        IncludeSection includeSection;
-        ExcludeSection excludeSection;
+        LinearLayout includeSection;
+        LinearLayout excludeSection;
 
         public RuleSettingViews(View rootView) {
             this.rootView = rootView;
-            // Each section wraps the LinearLayout whose selected state the streams toggle and
+            // Each section is the LinearLayout whose selected state the streams toggle and
             // whose clicks change the rule.
-            includeSection = new IncludeSection((LinearLayout) rootView.findViewById(com.ixsalia.diamond.R.id.layout_include));
-            excludeSection = new ExcludeSection((LinearLayout) rootView.findViewById(com.ixsalia.diamond.R.id.layout_exclude));
-
-        }
-
-        static class IncludeSection {
-            LinearLayout layout;
-
-            public IncludeSection(LinearLayout layout) {
-                this.layout = layout;
-                TextView labelText = (TextView) layout.findViewById(com.ixsalia.diamond.R.id.tv_label_include);
-                ImageView selectedImage = (ImageView) layout.findViewById(com.ixsalia.diamond.R.id.iv_include);
-            }
-        }
-
-        static class ExcludeSection {
-            LinearLayout layout;
-
-            public ExcludeSection(LinearLayout layout) {
-                this.layout = layout;
-                TextView labelText = (TextView) layout.findViewById(com.ixsalia.diamond.R.id.tv_label_exclude);
-                ImageView selectedImage = (ImageView) layout.findViewById(com.ixsalia.diamond.R.id.iv_exclude);
-            }
+            includeSection = (LinearLayout) rootView.findViewById(com.ixsalia.diamond.R.id.layout_include);
+            excludeSection = (LinearLayout) rootView.findViewById(com.ixsalia.diamond.R.id.layout_exclude);
         }
 
         public static RuleSettingViews inflate(LayoutInflater inflater) {
